Building an NDISP request in the URL-only form leaves almost no trace. The only output is a bare print of each MAC pair to standard output and one line naming the command. So the quiet fallbacks go unnoticed:
- a missing command, CPU type or AuthCode is sent as "null" or replaced by a default;
- a MAC address that is too short fails with no context;
- a MAC address with separators or extra characters is mangled;
- the CSeq counter wraps;
- copies drop fields.

Request building should log these cases under its own tag, with the CSeq, and never write the AuthCode value itself.

Today the request text is assembled in `getReqString` with almost no diagnostics. The MAC loop writes each two-character pair to standard output with `System.out.println(macAddress[i])`. That is the wrong channel on Android, carries no context and cannot be filtered. Apart from that, the only log line is `Log.i("data", "ndisp cmd:"+getNdispCmd())` at the end. Nothing tells someone reading the log which CSeq a request carried, or which device it was for. Nothing says whether any value was defaulted or sent in a degraded form.

Several of those degraded forms exist in the current lines:
- A null `ndispCmd` becomes the literal text `null` in the URL line, so the URL reads `/ndisp&null`.
- A null or empty `deviceCpuType` is quietly replaced by "IMAGIA" and written back into the field.
- A null `authocode` becomes the text `null` in the AuthCode header, as the existing comment admits.
- A null or empty `ipcammac` produces an empty MacAddress header.

None of these is wrong as such, and I do not want to change any of them: a server parses these headers as they are. But each is exactly what I would want to see in logcat when a device refuses a request.

The MAC handling deserves the most attention. The loop takes six `substring(i * 2, i * 2 + 2)` slices, so it reads the first 12 characters. With "001122334455" it yields 00, 11, 22, 33, 44, 55 and the header becomes `00:11:22:33:44:55`.

With "0011223344", which is ten characters, the first five slices succeed and are printed. The sixth call, `substring(10, 12)`, throws StringIndexOutOfBoundsException. The only clue is five stray lines on standard output.

With an input that already has separators, such as "00:11:22:33:44:55", nothing throws, but the pairs are 00, :1, 1:, 22, :3, 3:. The header goes out as `00::1:1::22::3:3:`. That is silently wrong, and the extra five characters are ignored. I want both situations called out before the slicing happens.

My approach is to give the class its own tag and thread the request's CSeq through every message. To do that, `getReqString` first stores the result of `getReqid()` in a local `cseq` and appends that. The CSeq header text stays the same, and the counter advances exactly once per call, as before.

Every message then begins with "CSeq n:", so lines for one request can be picked out even when several requests interleave. The existing `Log.i("data", ...)` line stays untouched, because something may already filter on that tag. The new lines go under the class tag instead.

For the MAC, I check the length against a named constant of 12 before the loop:
- If it is shorter, an error is logged that shows the value, its length and the needed length, and says building will fail. The loop then runs and throws exactly as it does today. I deliberately do not catch or rewrap the exception, because callers would see a different exception or message.
- If it is longer, a warning says only the first 12 characters are used.
- If it contains a colon, a separate warning says the pairs will be misaligned.
- When the MAC is null or empty, a debug line says the header is left empty.

The per-pair `System.out.println` becomes a verbose-level `Log.v` under the class tag that includes the index. The pair values are the same as before, but they are off standard output and can be filtered out. Nothing else depends on that stdout line, so dropping it changes only where the text appears.

I considered validating the MAC in `setIpcammac` instead. That would log at set time, before the CSeq is known. It would also fire for copies that never build a request. Building time is where the failure actually happens, so the checks belong there.

I also considered normalising the MAC, for example by stripping colons. That would change what the server receives, so it is out of scope for a diagnostics change.

For the CPU type, a warning just before the fallback assignment says whether the value was null or empty and that IMAGIA is used. The fallback itself and the write-back stay, so the comment above that block remains true.

A null `ndispCmd` gets a warning that the URL will read `/ndisp&null`. A null `ndispParam` gets only a debug line, because sending the token alone is documented behaviour. A null `authocode` gets a warning just below the existing comment.

At the end, one debug line summarises the built request through a new private `describeForLog` helper. It covers:
- command and parameter;
- RTSP host and port;
- device ID, type, address, port and channel;
- connect type;
- whether an AuthCode is set, empty or null.

The AuthCode value itself is never written, and `devicePwd` and `tutk_uid` are left out entirely. Since the CPU-type fallback has already run by this point, the summary shows the type that was actually sent.

The CSeq counter is static and cycles. `getReqid` resets `reqid` to 1 when it reaches 10, so the numbers run 1 to 9 and repeat. The comment on `reqid` also warns that the sibling class keeps its own counter, so numbers can collide across the two. A debug line at the moment of wrap makes a repeated CSeq in a capture explainable. For example, after the request with CSeq 9, the next call logs "CSeq counter reached 10, wrapping to 1" and sends CSeq 1. The wrap logic itself is unchanged.

The two copy methods lose data quietly. Per its comment, `clone` does not carry `tutk_uid`, `deviceName` or `devicePwd`. `convertToStopCmd` does not carry `tutk_uid` either.

At the start of `clone`, if any of those three is non-default, I log that they are dropped and note specifically when `tutk_uid` was set. `convertToStopCmd` always logs the conversion: the original command, the device ID, the stop token from `NDISP.NDISP_STOP`, and whether a `tutk_uid` is being left behind. Neither method changes what it copies, so the doc comments on both remain accurate.

On edge cases: every new log argument is built from getters that may return null. String concatenation turns those into "null" rather than throwing, so the new lines add no failure path.

The length checks run only inside the existing non-null, non-empty branch, so `tempMac.length()` is safe. The `cseq` local is declared before the CPU-type block and before the MAC block, so it is in scope for every message that uses it. `Log` is already imported, and `NDISP.NDISP_STOP` is already referenced in the file, so no new imports are needed.

A test for this should pin down the request text, since the log calls would need a mocked `Log` on the JVM:
- "001122334455" still yields `MacAddress: 00:11:22:33:44:55`.
- A ten-character MAC still throws StringIndexOutOfBoundsException.
- A null `authocode` still yields `AuthCode: null`.
- A null or empty CPU type still comes out as `DeviceType: IMAGIA`.
- Consecutive calls still produce CSeq values that wrap from 9 to 1.

With a logging shadow in place, a test could additionally assert that the short-MAC error precedes the exception, and that no log line ever contains the AuthCode value.

@@ -35,6 +35,15 @@
 	 * carry the same number.
 	 */
 	static int reqid =1;
+
+	/**
+	 * Log tag for request building. The existing "data" tag line for the command stays as it is.
+	 */
+	private static final String TAG = "RtspReqPNP4Ndisp";
+	/**
+	 * Number of characters the MacAddress header is built from: six pairs.
+	 */
+	private static final int MAC_HEX_LENGTH = 12;
 	
 	public String getRtspIp() {
 		return rtspIp;
@@ -116,14 +125,24 @@
 		StringBuffer sb =new StringBuffer();
 		sb.append("NDISP rtsp://"+getRtspIp()+":"+getRtspPort()+" RTSP/1.0");
 		sb.append("\r\n");
-		sb.append("CSeq: "+getReqid());
-		sb.append("\r\n");
+		String cseq = getReqid();
+		sb.append("CSeq: "+cseq);
+		sb.append("\r\n");
+		if(getNdispCmd() == null) {
+			// Still sent, as the text "null" in the URL line.
+			Log.w(TAG, "CSeq "+cseq+": ndispCmd is null, URL will read /ndisp&null");
+		}
+		if(getNdispParam() == null) {
+			Log.d(TAG, "CSeq "+cseq+": ndispParam is null, URL carries the command token only");
+		}
 		String ndisp = getNdispParam() == null ? "" : getNdispParam();
 		sb.append("URL: /ndisp&"+getNdispCmd()+ndisp);
 		sb.append("\r\n");
 		// Written back into the field, so later calls and clones see "IMAGIA".
 		if(getDeviceCpuType() == null || getDeviceCpuType().equals("")) {
             
+            Log.w(TAG, "CSeq "+cseq+": deviceCpuType is "+(getDeviceCpuType() == null ? "null" : "empty")
+                    +", defaulting to IMAGIA for device "+getDeviceId());
             setDeviceCpuType("IMAGIA");
         }
 		
@@ -141,12 +160,22 @@
 		String[] macAddress = new String[6];
 		StringBuilder macSb = new StringBuilder();
 		// Needs at least 12 characters, split into six colon-separated pairs; shorter input
-		// throws, and null or empty sends an empty MacAddress.
+		// is logged and then throws, and null or empty sends an empty MacAddress.
 		if (getIpcammac() != null && !"".equals(getIpcammac())) {
 			tempMac = getIpcammac();
+			if (tempMac.length() < MAC_HEX_LENGTH) {
+				Log.e(TAG, "CSeq "+cseq+": ipcammac \""+tempMac+"\" has "+tempMac.length()
+						+" characters, "+MAC_HEX_LENGTH+" needed; building the request will fail");
+			} else if (tempMac.length() > MAC_HEX_LENGTH) {
+				Log.w(TAG, "CSeq "+cseq+": ipcammac \""+tempMac+"\" has "+tempMac.length()
+						+" characters, only the first "+MAC_HEX_LENGTH+" are used");
+			}
+			if (tempMac.indexOf(':') >= 0) {
+				Log.w(TAG, "CSeq "+cseq+": ipcammac \""+tempMac+"\" already contains ':', pairs will be misaligned");
+			}
 			for (int i = 0; i < macAddress.length; i++) {
 				macAddress[i] = tempMac.substring(i * 2, i * 2 + 2);
-				System.out.println(macAddress[i]);
+				Log.v(TAG, "CSeq "+cseq+": mac pair "+i+" = "+macAddress[i]);
 				if (i == 0) {
 					macSb.append(macAddress[i]);
 				}else {
@@ -154,21 +183,44 @@
 				}	
 			}
 			tempMac = macSb.toString();
+		} else {
+			Log.d(TAG, "CSeq "+cseq+": ipcammac is "+(getIpcammac() == null ? "null" : "empty")
+					+", MacAddress header left empty");
 		}
 		sb.append("\r\nMacAddress: "+tempMac);
 		sb.append("\r\nConnectType: "+getConntype());
 		// A null authocode is sent as the text "null".
+		if (getAuthocode() == null) {
+			Log.w(TAG, "CSeq "+cseq+": authocode is null, AuthCode header will read null");
+		}
 		sb.append("\r\nAuthCode: "+getAuthocode());
 		sb.append("\r\n\r\n");
 		Log.i("data", "ndisp cmd:"+getNdispCmd());
+		Log.d(TAG, "CSeq "+cseq+" built: "+describeForLog());
 		return sb.toString();
 	}
 	
 	private static String getReqid(){
 		if(reqid >= 10){
+			Log.d(TAG, "CSeq counter reached "+reqid+", wrapping to 1");
 			reqid=  1;
 		}
 		return reqid++ +"";
+	}
+
+	/**
+	 * One-line summary for the log. The AuthCode value is never written out, only whether it is set.
+	 */
+	private String describeForLog(){
+		return "cmd="+getNdispCmd()
+				+" param="+getNdispParam()
+				+" rtsp="+getRtspIp()+":"+getRtspPort()
+				+" deviceId="+getDeviceId()
+				+" deviceType="+getDeviceCpuType()
+				+" device="+getDeviceIp()+":"+getDevicePort()
+				+" ch="+getDeviceCh()
+				+" connType="+getConntype()
+				+" authCode="+(getAuthocode() == null ? "null" : getAuthocode().length() == 0 ? "empty" : "set");
 	}
 
 	public MessageCallback4RtspI getCallback() {
@@ -183,6 +235,10 @@
 	 * tutk_uid, deviceName and devicePwd are not copied; the callback is shared.
 	 */
 	public RtspReqPNP4Ndisp clone() throws CloneNotSupportedException {
+		if (getTutk_uid() != null || getDeviceName() != 0 || getDevicePwd() != 0) {
+			Log.d(TAG, "clone of "+getNdispCmd()+" for device "+getDeviceId()
+					+" drops tutk_uid, deviceName and devicePwd"+(getTutk_uid() != null ? " (tutk_uid was set)" : ""));
+		}
 		RtspReqPNP4Ndisp  pro = new RtspReqPNP4Ndisp();
 		pro.setCallback(this.getCallback());
 		pro.setDeviceCh(this.getDeviceCh());
@@ -244,6 +300,8 @@
 	 * Stop copy with an empty parameter; tutk_uid is not carried over.
 	 */
 	public RtspReqPNP4Ndisp convertToStopCmd(){
+		Log.d(TAG, "converting "+getNdispCmd()+" for device "+getDeviceId()+" to "+NDISP.NDISP_STOP
+				+(getTutk_uid() != null ? ", tutk_uid not carried over" : ""));
 		RtspReqPNP4Ndisp pro = new RtspReqPNP4Ndisp();
 		pro.setCallback(this.getCallback());
 		pro.setDeviceCh(this.getDeviceCh());
